The home bar chart trusts `summaryValues` completely. A list with fewer than eight elements, or a plotted element that is not a number, fails with an index or cast error only after the chart is already shown and partly configured. The left axis top is also taken from every element of the list, including element 0, which is never drawn, and anything past element 7. One large unplotted value can squash the seven real bars. The check needs every element to be comparable with the others.

Wanted: the list is validated up front with a clear error, and the axis is scaled from the seven bars that are actually drawn.

Today `run` takes `fragment.summaryValues` as a raw list and logs it. It then walks down a staircase of binding checks that show the bar chart, hide the line chart and configure the chart. Only deep inside that staircase does it build seven `BarEntry` objects, with seven hand-written `extraValues.get(n)` calls for n from 1 to 7, each cast to `Number`. So the shape of the list is only tested after `barChart` is already visible, the line chart is invisible, and touch, scaling and pinch zoom have been changed. A list of seven elements throws `IndexOutOfBoundsException` at `get(7)`. A string in position 3 throws `ClassCastException`. Either way the chart is left half set up.

The axis scaling has a second problem. The code copies `fragment.summaryValues` into a new `ArrayList`, sorts it with `Collections.sort`, and takes the last element as the largest. The existing comment says this plainly: the maximum covers every element, including the unplotted element 0. Any elements past index 7 count as well. The sort adds its own constraint. A list mixing `Integer` and `Float`, or holding anything not mutually comparable in position 0, throws during the sort even though that element is never drawn.

Take the list 9000, 1000, 2000, 3000, 4000, 5000, 4000, 3000. The bars show 1000 through 5000. The sorted copy ends in 9000, so `steps` is 9000 and `newMaxSteps` is 9000 * 0.2 + 9000 = 10800. The tallest bar reaches less than half the chart height. Under the new lines the maximum is taken over elements 1 to 7 only. That gives 5000 and a top of 5000 * 0.2 + 5000 = 6000, which matches the axis labels the comment further down already describes.

The fix is to read the seven values once, as floats, in one place, and use that array for both the bars and the axis. I add a static helper, `readWeekValues`. It checks that the list has at least `FIRST_PLOTTED_INDEX + DAYS_IN_WEEK` elements, which is 8, and that each of elements 1 through 7 is a `Number`. It then returns a `float[]` of length 7. On failure it throws `IllegalArgumentException`. The message gives the size it needed and the size it found, or the index of the element that is not a number and its value. The entries are then built in a loop from `day` 0 to 6, putting `weekValues[day]` at x = `day`. That is the same mapping the seven literal lines produce, with element 1 at x 0 and element 7 at x 6.

The validation goes right after the `Log.v` line and before the first read of `fragment.binding`. The debug log still records the list exactly as before, even for a bad one. A bad list then stops before any view is touched, so the chart keeps whatever state it had. This changes what a caller sees. A short or malformed list now fails with `IllegalArgumentException` instead of `IndexOutOfBoundsException` or `ClassCastException`, and it fails earlier. The task statement and the header comment both say so.

I considered tolerating bad input, for example by plotting a missing day as zero, and decided against it. Plotting a zero for a missing day would show data that does not exist. The current contract is already that the list must hold eight elements with numbers in positions 1 to 7. This change keeps that contract and makes a break of it visible at once, with a useful message, rather than changing what gets plotted.

For the maximum, a second helper, `largestOf`, scans the seven floats with `Math.max`. That removes the copy, the sort and the cast of whatever lands at the end of the sorted list. I pick `Math.max` over a plain `>` comparison for NaN. `Float.compareTo` sorts NaN above every other value, so the old code picked a NaN as the largest. `Math.max` also returns NaN when either argument is NaN, so a NaN among the plotted values produces the same NaN `steps` as before. NaN only in element 0 no longer leaks into the axis, which is what this change is for.

The zero rule stays as it is. If the largest plotted value is exactly 0, `newMaxSteps` stays 1000; otherwise it becomes `steps * 0.2f + steps`. An all-zero week still gets a nonzero axis. A week of all negative values behaves as before, since the formula runs on whatever the largest value is. The `BARCHART_MAX_COUNT` log line stays and now reports the largest plotted value.

The number seven appears in several places that have to agree: the entry loop, the label count on the x axis, and the length of the day-letter list. I add `DAYS_IN_WEEK` and `FIRST_PLOTTED_INDEX` as private constants. The loop and the validation use them, and `xAxis.setLabelCount` now takes `DAYS_IN_WEEK` instead of a literal 7. The letters list stays a literal of seven strings because it is the labelling itself. The comment about seven labels for seven bars remains accurate. The constants are private, and the class's public surface stays the constructor, the `fragment` field and `run`. The one caller, which posts `BarChartSetupTask(this)` to the main handler, compiles and behaves as before for a well-formed list.

Several comments have to change. The header comment no longer says the axis is scaled from the whole list, and it now describes the up-front check and its exception. The comment above `extraValues` no longer promises an `IndexOutOfBoundsException` during entry building. The long comment above the old sort described copying, sorting and the comparability requirement. None of that holds any more, so I replace it with a short note that only plotted values drive the top. The comment on bar positions 0 to 6 is still correct and stays.

I leave everything else alone on purpose. The binding staircase, the gradient and the plain colour list, the bar width, and the x axis position all stay. So do the left axis settings: the temporary minimum of 4, the range computed against it, and the final minimum of 0. They are separate concerns, and changing them would alter the chart's look for valid input. With the same list, the only visible difference for a valid week is the axis top when element 0 or a trailing element is larger than the seven bars. The `Collections` import is left in place; the sort no longer uses it, but an unused import does no harm.

A test should cover the following. A list of exactly eight numbers produces bars at x 0 to 6 equal to elements 1 to 7. A list whose element 0 is larger than the rest gets an axis top of 1.2 times the largest plotted value, for example 6000 for the sample above. An all-zero week keeps a top of 1000. A seven-element list throws `IllegalArgumentException` whose message says 8 were needed and 7 found, and the chart's visibility is unchanged. A non-numeric value at index 4 throws with index 4 in the message. A list with a non-comparable or mixed-type element 0 now plots without error.

@@ -1,8 +1,10 @@
 /*
  * Fills the home fragment's bar chart with a week of values and styles it, as a Runnable that
  * holds the fragment. run reads fragment.summaryValues and plots elements 1 through 7 as seven
- * bars labelled by day letters. It scales the left axis to 20% above the largest value in the
- * whole list. Each step rereads fragment.binding, and a null binding at any point throws
+ * bars labelled by day letters. The list is checked before the chart is touched: fewer than 8
+ * elements, or a plotted element that is not a Number, throws IllegalArgumentException and
+ * leaves the chart as it was. It scales the left axis to 20% above the largest of the seven
+ * plotted values. Each step rereads fragment.binding, and a null binding at any point throws
  * UninitializedPropertyAccessException, so the task must run only while the fragment's view
  * binding is set. The bar chart is shown and the line chart hidden first, then the data and axes
  * are set, then the chart is redrawn.
@@ -34,17 +36,25 @@
 
 public final class BarChartSetupTask implements Runnable {
 
+    // Number of bars, one per day letter on the x axis.
+    private static final int DAYS_IN_WEEK = 7;
+
+    // List position of the first plotted value; element 0 is not plotted.
+    private static final int FIRST_PLOTTED_INDEX = 1;
+
     public final HomeFragment2 fragment;
 
     @Override
     public final void run() {
         HomeFragment2 fragment = this.fragment;
-        // The list is read by position: elements 1 to 7 become bars and each must be a Number, and
-        // a list with fewer than 8 elements throws IndexOutOfBoundsException when the entries are
-        // built below.
+        // The list is read by position: elements 1 to 7 become bars and each must be a Number.
+        // They are read and checked here, after the log line and before the binding is touched,
+        // so a short or malformed list fails with IllegalArgumentException instead of leaving
+        // the bar chart half configured.
         final List extraValues = fragment.summaryValues;
 
         Log.v("TAG", "GRAPH_DEBUG: showBarChart: workout: " + extraValues);
+        final float[] weekValues = readWeekValues(extraValues);
         HomeFragmentBinding binding = fragment.binding;
         if (binding != null) {
             // The bar chart takes the line chart's place; INVISIBLE, unlike GONE, keeps the line
@@ -75,13 +85,9 @@
                                         // letters set on the x axis below; list element 0 is not
                                         // plotted, and element 1 lands at x 0.
                                         ArrayList entries = new ArrayList();
-                                        entries.add(new BarEntry(0.0f, ((Number) extraValues.get(1)).floatValue()));
-                                        entries.add(new BarEntry(1.0f, ((Number) extraValues.get(2)).floatValue()));
-                                        entries.add(new BarEntry(2.0f, ((Number) extraValues.get(3)).floatValue()));
-                                        entries.add(new BarEntry(3.0f, ((Number) extraValues.get(4)).floatValue()));
-                                        entries.add(new BarEntry(4.0f, ((Number) extraValues.get(5)).floatValue()));
-                                        entries.add(new BarEntry(5.0f, ((Number) extraValues.get(6)).floatValue()));
-                                        entries.add(new BarEntry(6.0f, ((Number) extraValues.get(7)).floatValue()));
+                                        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+                                            entries.add(new BarEntry((float) day, weekValues[day]));
+                                        }
                                         BarDataSet dataSet = new BarDataSet(entries);
                                         Context context = fragment.requireContext();
                                         int limeGreen = ContextCompat.getColor(context, R.color.lime_green);
@@ -112,7 +118,7 @@
                                                 // Seven labels for seven bars; false lets the chart
                                                 // space the labels itself rather than forcing
                                                 // exactly seven.
-                                                xAxis.setLabelCount(7, false);
+                                                xAxis.setLabelCount(DAYS_IN_WEEK, false);
                                                 // Entry i of this list labels the bar at x = i
                                                 // through LabelFormatter, so the first letter sits
                                                 // under bar 0 and the last under bar 6.
@@ -120,16 +126,11 @@
                                                 binding9 = fragment.binding;
                                                 if (binding9 != null) {
                                                     binding9.barChart.getXAxis().valueFormatter = new LabelFormatter(dayList);
-                                                    // Sorting a copy keeps fragment.summaryValues in its
-                                                    // original order, which the bar positions depend on.
-                                                    // The maximum is taken over every element, including
-                                                    // the unplotted element 0. An empty list throws at
-                                                    // the get below, and the elements must be comparable
-                                                    // with each other for the sort to succeed.
-                                                    ArrayList tempList = new ArrayList(fragment.summaryValues);
-                                                    Collections.sort(tempList);
-                                                    Object largest = tempList.get(tempList.size() - 1);
-                                                    float steps = ((Number) largest).floatValue();
+                                                    // The top is scaled from the seven plotted values
+                                                    // only, so the unplotted element 0 and anything past
+                                                    // element 7 do not stretch the axis, and the list is
+                                                    // neither copied nor sorted.
+                                                    float steps = largestOf(weekValues);
                                                     Log.e("BARCHART_MAX_COUNT", "steps " + steps);
                                                     float newMaxSteps = 1000.0f;
                                                     // When the largest value is 0, the top stays at 1000
@@ -214,6 +215,39 @@
         }
     }
 
+    /*
+     * Reads the plotted values, elements 1 through 7 of the list, as floats. A list with too few
+     * elements, or a plotted element that is not a Number, throws IllegalArgumentException naming
+     * the sizes or the offending position, so a bad list is rejected before the chart is touched.
+     */
+    private static float[] readWeekValues(List values) {
+        int needed = FIRST_PLOTTED_INDEX + DAYS_IN_WEEK;
+        if (values.size() < needed) {
+            throw new IllegalArgumentException("summaryValues needs at least " + needed
+                    + " elements but has " + values.size());
+        }
+        float[] week = new float[DAYS_IN_WEEK];
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            int index = FIRST_PLOTTED_INDEX + day;
+            Object value = values.get(index);
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException("summaryValues element " + index
+                        + " is not a number: " + value);
+            }
+            week[day] = ((Number) value).floatValue();
+        }
+        return week;
+    }
+
+    // Largest of the plotted values. Math.max keeps a NaN as the result, as sorting did.
+    private static float largestOf(float[] week) {
+        float largest = week[0];
+        for (int day = 1; day < week.length; day++) {
+            largest = Math.max(largest, week[day]);
+        }
+        return largest;
+    }
+
     public BarChartSetupTask(HomeFragment2 fragment) {
         this.fragment = fragment;
     }
